The drag helper for the group list spells out by hand things that the touch library and the standard collections already have a form for. The fixed drag directions sit in local variables that are zeroed and then reassigned, and a dragged item reaches its new place through two mirrored loops of neighbour swaps. A reader has to trace both to see that they are ordinary. Please state each in its usual form. Dragging in all four directions, no swiping, the resulting order, and the caller's own list being reordered in place must all stay as they are.

Two pieces of this class take more reading than they deserve. In getMovementFlags, dragFlags and swipeFlags start at zero, dragFlags is then assigned the four directions, and swipeFlags is assigned zero a second time. Neither value depends on the RecyclerView or the holder, so a method that looks like a per-item decision really returns a constant. The only line there that uses the holder is the one storing its adapter position in dragPosition.

The other piece is the reordering in onMove. For a downward move it swaps each neighbouring pair from fromPosition up to toPosition, and for an upward move it does the same with the index running backwards. The net effect is that one item moves and everything between shifts by one, which is a rotation of the affected range. The comment above the loops has to explain that, because the code itself only shows swaps.

For the directions, the library already has ItemTouchHelper.SimpleCallback, which takes the drag and swipe directions in its constructor and builds the movement flags from them. Extending it lets me pass the four directions and 0 once, at construction. I still override getMovementFlags, because dragPosition must keep being recorded there, but the override then just stores the position and defers to super. SimpleCallback is itself an ItemTouchHelper.Callback, so code that treats this class as a Callback still compiles, and the constructor signature does not change. GroupListActivity and MainControlFragment both construct it with an activity, a list and an adapter, and both can go on doing so.

For the move, the tempting one-liner is to remove the item and add it back at toPosition. I prefer Collections.rotate on a subList view, because the present swaps only set elements and never change the list's size. Rotating a view keeps that property, so a fixed-size list that works today still works, whereas remove and add would throw on it. The view also writes through to the backing list, so pictureBeans stays the very object the caller passed in. That matters because both callers read the order back through getSortTabDtos.

Take a list A, B, C, D, E and a drag from 1 to 4. The present loop swaps (1,2), (2,3) and (3,4) and ends with A, C, D, E, B. The new line takes the range from 1 up to but excluding 5, which is B, C, D, E, and rotates it by -1 to C, D, E, B, so the whole list is again A, C, D, E, B. Dragging from 3 to 0 on the original list gives D, A, B, C, E with the swaps; rotating the first four elements by 1 gives the same.

The equal case needs care. When fromPosition equals toPosition, the present code enters the else branch and its loop body never runs, even if both positions are -1. A bare else around the rotation would ask for a subList starting at -1 and throw. So the second branch has its own condition, fromPosition greater than toPosition, and equal positions leave the list alone as they do now. One small difference remains with a single bad position, for instance a target of -1: the swaps fail with an index exception after moving some elements, while subList fails before touching anything. I am happy with that, since it is still an index failure and the list is left intact.

The surrounding behaviour is untouched. The calls that stop the parents from intercepting touches still come first, the adapter still gets notifyItemMoved with the same two positions, and onMove still returns true. The opening description of the class speaks of swaps reordering the list, which would no longer be accurate, so its wording has to change with the code.

A test should pin the order after a downward move, an upward move, a move between neighbours and a move onto the same position, and check that getSortTabDtos returns the same list instance that was passed in. Running one case on a list from Arrays.asList would guard the fixed-size property. It is also worth asserting that getMovementFlags equals makeMovementFlags of the four directions and 0, and that dragPosition holds the holder's position afterwards.

@@ -1,6 +1,6 @@
 /*
  * Lets a RecyclerView's items be reordered by long-press drag in any direction, with swiping off.
- * The constructor keeps the caller's list object rather than a copy, so onMove's swaps reorder
+ * The constructor keeps the caller's list object rather than a copy, so onMove's rotations reorder
  * that list and getSortTabDtos returns it in dragged order. Each move is reported to the adapter
  * so rows and data stay aligned.
  */
@@ -22,7 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class GroupItemTouchHelper extends ItemTouchHelper.Callback {
+public class GroupItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
     /**
      * Starts at 0 and is set from the holder's adapter position in getMovementFlags; a holder with
@@ -34,6 +34,8 @@
     public List<GroupInfoEntity> pictureBeans = new ArrayList<>();
 
     public GroupItemTouchHelper(Activity activity, List<GroupInfoEntity> pictureBeans, RecyclerView.Adapter recycleViewAdapter) {
+        // Drag in all four directions, no swiping.
+        super(ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN, 0);
         this.pictureBeans = pictureBeans;
         this.recycleViewAdapter = recycleViewAdapter;
         this.activity = activity;
@@ -46,12 +48,8 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = 0;
-        int swipeFlags = 0;
         dragPosition = viewHolder.getAdapterPosition();
-        dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
-        swipeFlags = 0;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return super.getMovementFlags(recyclerView, viewHolder);
     }
 
     @Override
@@ -63,16 +61,13 @@
         recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
         int fromPosition = sourceViewHolder.getAdapterPosition();
         int toPosition = targetViewHolder.getAdapterPosition();
-        // Adjacent swaps move one item and shift the others by one, e.g. from 1 to 4 swaps (1,2),
-        // (2,3), (3,4).
+        // Rotating the range between the two positions moves one item and shifts the others by one,
+        // e.g. from 1 to 4 turns B, C, D, E into C, D, E, B. The subList view writes through to
+        // pictureBeans without changing its size.
         if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(pictureBeans, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(pictureBeans, i, i - 1);
-            }
+            Collections.rotate(pictureBeans.subList(fromPosition, toPosition + 1), -1);
+        } else if (fromPosition > toPosition) {
+            Collections.rotate(pictureBeans.subList(toPosition, fromPosition + 1), 1);
         }
 
         //通知适配器条目已移动
